On the charge permission screen, the overlay row can disagree with the actual overlay grant. The lock-screen and pop-up rows send the user to the app's details settings, where overlay drawing can be switched on or off too. Coming back after such a change, the user still sees the old button or the old tick. The overlay row should match the system's current grant every time the screen is started again: a tick when overlays are allowed, the button when they are not. The lock-screen and pop-up rows should keep working as they do.

The overlay row is drawn from the real grant in only one place, initView, which calls refreshPermissionState(0) when the API level is below 23 or PermissionUtils.isGrantedDrawOverlays() returns true. After that, the row changes only when something calls refreshPermissionState(0) again, as the direct overlay request probably does on success. The start of onStart does nothing for this row: it looks at pendingPermission and returns at once when the value is -1. The screen therefore shows what was true when initView ran, not what is true now.

That matters because this activity itself sends the user to the app's details settings for the other two permissions. On many Android versions that page also leads to the overlay switch, so a user who goes there for lock-screen display can easily change the overlay grant on the way. The class comment says that ChargeManager's listener is notified on destroy only if all three permissions are granted. A stale tick can therefore make the user believe that everything is set when the overlay grant is gone.

There is a second half to the problem. Branch 0 of refreshPermissionState can only hide tvOpenFloatPermission and show imgOpenFloatOk, and it has no opposite. Calling it from onStart when the grant holds would fix the missing tick, but a revoked grant would still leave the tick on screen with no button to request it again. The row needs a way to be drawn in either state, so I put both visibilities into one small helper that takes a Boolean, and branch 0 calls it with true.

I considered giving refreshPermissionState a granted parameter instead. That function also handles types 1 and 2 and saves the settings on every call, so a false value would need a meaning for the lock and pop flags as well. Those rows rest on stored flags set after a confirmed dialog, and the code has no live grant to compare them with. The overlay grant can be read at any moment, so only that row should follow the system. Redrawing it directly also avoids a settings save on every start.

The call in onStart has to come before the pendingPermission check. If it came after, a user who leaves through the home screen, changes the overlay switch and comes back would have pendingPermission at -1, and the early return would skip the redraw. Placed first, it covers that route as well as the return from the details settings, and the check dialog for the pending type still follows as before.

Take API 30 with overlays denied at first. The user goes to the details settings for lock-screen display, so pendingPermission is 1, turns overlays on there and returns. Today tvOpenFloatPermission stays visible, whereas with the change it becomes GONE and imgOpenFloatOk becomes VISIBLE. In the reverse case, the tick is showing, the user revokes the overlay and returns with pendingPermission at -1. Today onStart returns immediately and the tick stays, whereas with the change the button comes back and the tick is hidden.

Below API 23 the row must always count as granted, as initView already decides. I move that condition into a shared helper so that initView and onStart cannot drift apart; initView still goes through refreshPermissionState(0) and therefore still saves the settings as it does now. On the first start, onStart repeats what initView has just drawn, or sets the button visible and the tick GONE when the grant is missing. The layout probably starts in that second state already, but it is worth checking that the tick is declared as gone rather than invisible.

A test should change the overlay grant between stop and start in both directions and check the two views each time, once with pendingPermission at -1 and once with it at 1. It should also confirm that the lock and pop flags do not change during this, and that an API level below 23 always shows the tick. Redrawing the row sends no tracking event of its own, which seems right, because the user did not use the row's button to get there.

@@ -4,8 +4,9 @@
  * directly with a callback. The other two open the app's details settings, and pendingPermission
  * remembers which one was chosen so that onStart, on return, shows CheckPermissionDialog for that
  * type. refreshPermissionState swaps a row's button for a tick and stores the lock and pop flags;
- * initView replays it to restore the screen. On destroy, if all three are granted, ChargeManager's
- * listener is notified, and the listener is cleared in every case.
+ * initView replays it to restore the screen. The overlay row is also redrawn from the live grant on
+ * every onStart, so it follows a change made in the system settings. On destroy, if all three are
+ * granted, ChargeManager's listener is notified, and the listener is cleared in every case.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -111,6 +112,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The overlay grant can be switched on or off while the user is away, also from the app's
+        // details settings. This runs before the pending check, so that it covers every return to
+        // the screen.
+        showOverlayRow(isOverlayGranted())
+
         // -1 means no settings trip is pending, as on the first start or after the overlay flow.
         if (pendingPermission == -1) {
             return
@@ -169,8 +175,7 @@
         val settings = ChargeManager.getSettings()
         when (type) {
             0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
+                showOverlayRow(true)
             }
 
             1 -> {
@@ -188,13 +193,32 @@
         ChargeManager.saveSettings(settings)
     }
 
+    // Below API 23 overlays need no runtime grant, so the overlay row counts as granted there.
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || PermissionUtils.isGrantedDrawOverlays()
+    }
+
+    // Draws the overlay row in either state: the tick when granted, the button when not. It only
+    // changes the views and saves nothing.
+    private fun showOverlayRow(granted: Boolean) {
+        val button = findViewById<TextView>(R.id.tvOpenFloatPermission)
+        val tick = findViewById<ImageView>(R.id.imgOpenFloatOk)
+        if (granted) {
+            button.visibility = View.GONE
+            tick.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.VISIBLE
+            tick.visibility = View.GONE
+        }
+    }
+
     override fun initView() {
         super.initView()
         val settings = ChargeManager.getSettings()
-        // Below API 23 the overlay row counts as granted. The lock and pop rows rely only on the
-        // flags stored after a confirmed dialog, so each refreshPermissionState call here re-saves
-        // the settings unchanged.
-        if (Build.VERSION.SDK_INT < 23 || PermissionUtils.isGrantedDrawOverlays()) {
+        // The overlay row follows the live grant. The lock and pop rows rely only on the flags
+        // stored after a confirmed dialog, so each refreshPermissionState call here re-saves the
+        // settings unchanged.
+        if (isOverlayGranted()) {
             refreshPermissionState(0)
         }
         if (settings.isLockGranted()) {
